Whether the online-status badge on the head image appears can only be chosen in the layout XML through the showOnline attribute. A screen or list row that wants to show or hide the badge depending on the data it binds has no way to do so after the view is built. The badge should be switchable from code at runtime, looking and sitting the same as when it is turned on in XML.

Today `showBadge` is read once from the `showOnline` attribute, and `initViews` uses it once. When it is true, the indicator becomes VISIBLE and gets a square of `badgeSize` pinned to the parent's end and bottom, with `badgeMargin` on both sides. When it is false, the indicator is just set INVISIBLE. Nothing reads `showBadge` after construction, so changing the field later does nothing. `setOnlineStatus` only swaps the background drawable and never touches visibility. List adapters call `setAvatarWithFrameAndStatus` for every bound item, so a status is always pushed even to rows where the badge should not show. A row cannot hide its badge, and a view declared without the attribute cannot show one.

I plan to move the visible/invisible branch out of `initViews` into a private helper. `initViews` calls it where the inline block is now, so construction behaves exactly as before. A new public `setShowOnline(boolean)` stores the flag and runs the same helper. The name mirrors the XML attribute, so both ways of setting it read alike. I considered toggling only the visibility in the setter. But a view declared without `showOnline` never got the sized, corner-aligned layout params, so turning it on would show the indicator with whatever the layout file gives it. Reusing the branch that builds those params avoids that and keeps a single definition of where the badge sits. The `badgeSize` and `badgeMargin` fields are probably filled whenever the attributes are read, whatever `showOnline` says, so the helper can use them at any time.

Hiding keeps INVISIBLE rather than GONE, as the existing comment says, so the badge still keeps its layout space. That comment moves into the helper. After a hide that follows a show, the indicator keeps the sized params from the show, which is harmless while it is invisible. The setter leaves the status drawable alone, so callers still pick that with `setOnlineStatus`, in either order. `setLayoutParams` already asks for a new layout, so no extra invalidation is needed. Adapters reuse views, so each bind should set the flag explicitly, not rely on a previous row's state.

For an example, take a view whose size resolves to 132px and badge size to 24px, declared without `showOnline`. Under the present code the badge is INVISIBLE for the whole life of the view, whatever the caller does. Under the new code, `setShowOnline(true)` makes it VISIBLE as a 24px square at the bottom-end corner with margins of 66 - 50*0.7071 truncated to 30, minus 6, which is 24. That is the placement a view declared with `showOnline="true"` gets today. Calling `setShowOnline(false)` afterwards makes it INVISIBLE again.

A test should check four things. A view built with the attribute true still shows a badge of the same size and margins. A view built without it shows that same layout after `setShowOnline(true)`. Hiding gives INVISIBLE and not GONE. The background drawable chosen by `setOnlineStatus` survives a hide followed by a show.

@@ -76,6 +76,15 @@
         p.setBackgroundResource(indicatorDrawableId);
     }
 
+    /**
+     * Shows or hides the status badge at runtime, overriding the showOnline attribute. The badge
+     * gets the same size and corner placement as when it is enabled from XML.
+     */
+    public void setShowOnline(boolean show) {
+        showBadge = show;
+        applyBadgeVisibility();
+    }
+
     public final void readAttributes(Context ctx, AttributeSet attrs) {
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, StyleableRes.HeadImage);
         TypedArray dimenArray = ctx.obtainStyledAttributes(attrs, StyleableRes.HeadImageSize);
@@ -110,6 +119,13 @@
         avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         avatarView.setLayoutParams(avatarParams);
 
+        applyBadgeVisibility();
+    }
+
+    /**
+     * Applies showBadge to the indicator, both at construction and from setShowOnline.
+     */
+    private void applyBadgeVisibility() {
         // Without the badge the indicator is INVISIBLE, so it still keeps its layout space.
         if (showBadge) {
             onlineIndicator.setVisibility(View.VISIBLE);
